On narrow portrait screens the page-turn effect row is wider than the screen and scrolls, and each opening restores the last horizontal offset. Nothing ensures the currently selected effect is on screen, so the item that is highlighted, such as "translate" at the far end, can sit partly or wholly out of view. Users then can't see which effect is active. Callers should be able to turn on an option that brings the selected item fully into view when the panel opens and whenever the selection changes. With the option off, the panel behaves exactly as it does today.

Today `build` inflates the panel and finds the `HorizontalScrollView` holding the five effect items. It records every scroll change into the static `savedScrollX`. It posts a runnable that calls `setScrollX(getSavedScrollX())`, so the row comes back at the offset it had when the panel was last used. The selection is separate: `setPageItemSelector(View)` clears all five items, sets the dimming, and marks the given item selected. It does nothing about the scroll position.

Those two things can disagree. In portrait, `adjustItemWidth` only stretches the items when the display is wider than the sum of the five fixed 69dp widths plus their margins. Otherwise each item keeps its fixed width and the row scrolls. The comment's own example gives 5 × (69 + 16) = 425dp, so on a 360dp-wide screen the row is wider than the viewport. Say the saved offset is 0 and the active effect is translate, laid out last. With those margins and no container padding, its margin box runs from 340dp to 425dp. The viewport covers 0 to 360dp, so the selected item is mostly cut off. The highlighted state that tells the user which effect is active is where they can't see it. It can also be the other way round: a large saved offset, and the page item selected at the far left.

I want an opt-in behaviour, not a change to the default. The restored offset is a deliberate feature, and the callers construct the window, set the ad-free flag, the listener and the selection without any notion of this. So a public boolean `keepSelectedVisible`, defaulting to false, plus a `setKeepSelectedVisible` setter matches how the class already exposes `adFreeMode` and `setShowAdFreeMode`. With the flag off, no new code path runs. The restore and the selection behave as they do now.

To scroll after a selection made outside `build`, the window needs the scroll container after `build` returns. Right now `hScrollView` is a local captured by the two anonymous classes. I keep that local, so the captures stay as they are, and also store it in a private field `flipScrollContainer`. I don't call it `scrollView`, because that name already belongs to the scroll-effect item. The field is null until `build` runs, and the new code checks for that.

Then there are two triggers. In the runnable that `build` posts, right after restoring the saved offset, I check the selected item when the flag is on. This jumps without animation, because the panel is only now appearing and a slide at that moment would look like a glitch. In `setPageItemSelector(View)`, after `item.setSelected(true)`, I post a smooth scroll to the container when the flag is on and the container exists. It is posted rather than done inline because callers set the initial selection right after building the window, and at that moment the items have no layout. `getLeft` and `getWidth` would be 0 and the check would do nothing or do the wrong thing. `View.post` on a view that is not attached yet is queued and runs after attachment, so the check runs once the items have positions. A null item leaves nothing selected, so there is nothing to scroll to, and I only post when the item is non-null.

Another option would be `requestChildFocus` or `requestRectangleOnScreen`. Those involve focus behaviour and would fight the explicit `setScrollX` restore that the file already uses. Doing the arithmetic directly lets me choose instant for the restore and animated for a click. It also leaves the scroll listener untouched: whatever the new scroll lands on is written into `savedScrollX` by the existing `OnScrollChangedListener`, so the next opening starts from the corrected position. I think that is the right persistence. The user last saw the selected item there.

The geometry needs care. Item lefts are relative to their parent. I don't want to assume the items are direct children of the scroll container's single child, so I add up `getLeft()` of the item and each ancestor until the parent is `flipScrollContainer`. That gives a position in the container's scroll coordinates. The direct child's left already includes the container's left padding. If the walk reaches a parent that is not a `View` before finding the container, the item is not in this row, and the helper returns -1 so the caller stops.

I widen the item's box by its margins when the params are `ViewGroup.MarginLayoutParams`. `adjustItemWidth` treats them as `LinearLayout.LayoutParams`, which qualifies. The point is that the item doesn't end up flush against the viewport edge with its neighbour's margin showing instead of its own. When `adjustItemWidth` has stretched the items, those margins are zero, and the content fits the viewport anyway.

The visible range in those coordinates runs from `scrollX + paddingLeft` to `scrollX + width - paddingRight`. I start from the current scroll. If the item's right edge is past the visible end, I move the target so the right edge lines up with it. Then, if the left edge is before the visible start, I move the target so the left edge lines up. Checking left second means an item wider than the viewport shows its start. That is what you'd want for an icon above a label. If the target equals the current scroll, nothing happens, so an item already in view never causes movement. `HorizontalScrollView.scrollTo`, which `setScrollX` and `smoothScrollTo` go through, clamps to the scroll range itself, so I don't clamp.

Finding the selected item is simple. I check the five item fields for the first one whose `isSelected()` is true. I read the selection back instead of passing the item through, so the restore in `build` can use the same method without knowing what was selected. In two-page landscape `setPageItemSelector(int)` forces the page item, so that is the one found. When nothing is selected, or the container has zero width because it hasn't been laid out, the method returns without scrolling.

Back to the example with the flag on. Translate's margin box is 340dp to 425dp, the saved scroll is 0 and the visible end is 360dp, so the target becomes 425 − 360 = 65dp. The left edge, 340dp, is not before 65dp, so the target stays at 65dp. After the restore the row jumps to 65dp and translate is fully visible, edge to edge including its margins. The listener then stores 65dp as the saved offset. Now take the page item selected while the saved offset is 65dp. Its box starts at 0, which is before the visible start of 65dp, so the target becomes 0 and a click animates back to the start. With the flag off, both cases keep their old offsets, 0 and 65dp.

On a wide screen, where every item is stretched with weight 1 and zero margins, the content is exactly the viewport width. Every item's box lies inside it, so the target always equals the current scroll and nothing moves. The same holds in landscape single-page with direction 1, where `adjustItemWidth` always stretches.

Comments need updating with the behaviour. The class header describes the restored offset and should say what the option adds. The comment above the posted restore in `build` now covers the check that follows it. The javadoc on `setPageItemSelector(View)` should say that with the option on, a non-null item is scrolled into view with animation after layout. The new field and the helpers get their own short comments in the file's style.

A test should pin down a few things. With the flag off, the scroll after a restore equals the saved offset exactly. With it on, a selected item that is already visible causes no scroll. A last item past the right edge ends with its right margin flush against the visible end. A first item left of a large offset ends at the visible start. Selecting null leaves the scroll unchanged. The saved offset should also track the corrected scroll after the panel opens.

@@ -5,7 +5,8 @@
  * marks which item is selected. Items are dimmed when an effect is not available: in two-page
  * landscape everything except page is dimmed, and scroll is dimmed when the book context blocks it
  * or ad-free mode is on. The horizontal scroll offset lives in a static field, so reopening the
- * panel restores it.
+ * panel restores it. When keepSelectedVisible is turned on, the row is also scrolled after that
+ * restore, and after each selection, just far enough that the selected item is fully in view.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -49,6 +50,17 @@
     public View nullView;
     public View translateView;
     /**
+     * The row's horizontal scroll container, kept so that a selection made after build can scroll
+     * the selected item into view. Null until build has run.
+     */
+    private HorizontalScrollView flipScrollContainer;
+    /**
+     * When true, the row is scrolled after the saved offset is restored, and again after each
+     * selection, so that the selected item is fully in view. Off by default, which leaves the
+     * restored offset as it is.
+     */
+    public boolean keepSelectedVisible = false;
+    /**
      * Static, so the offset is shared by every instance and survives between openings of the
      * panel.
      */
@@ -110,6 +122,7 @@
 
 
         HorizontalScrollView hScrollView = rootView.findViewById(R.id.scrollview);
+        flipScrollContainer = hScrollView;
         // Each scroll change records the new offset, so the next build can restore it.
         hScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
@@ -117,12 +130,18 @@
                 setSavedScrollX(hScrollView.getScrollX());
             }
         });
-        // post defers the restore until after layout; before layout the view has no scroll range,
-        // so setting the offset at once would not take.
+        // post defers the restore, and the visibility check after it, until after layout; before
+        // layout the view has no scroll range and the items have no position, so doing either at
+        // once would not take.
         hScrollView.post(new Runnable() {
             @Override
             public void run() {
                 hScrollView.setScrollX(getSavedScrollX());
+                // The restored offset may leave the selected item partly or wholly off screen;
+                // jump to it without animation, since the panel is only now appearing.
+                if (keepSelectedVisible) {
+                    scrollSelectedIntoView(false);
+                }
             }
         });
         TextView tvFlipScroll = rootView.findViewById(R.id.tv_flip_scroll);
@@ -244,6 +263,88 @@
     }
 
     /**
+     * Turns on or off scrolling the row so that the selected item is fully in view. May be called
+     * before or after build; it takes effect at the next restore or selection.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+    }
+
+    /**
+     * Returns the first selected item, checked in the order page, full, scroll, none, translate,
+     * or null when none is selected.
+     */
+    private View getSelectedItem() {
+        View[] items = {pageView, fullView, scrollView, nullView, translateView};
+        for (View item : items) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item's left edge in the scroll container's coordinates, by adding up the lefts
+     * of the item and each of its parents below the container. Returns -1 if the item is not
+     * inside the container.
+     */
+    private int getLeftInScrollContent(View item) {
+        int left = 0;
+        View current = item;
+        while (current != flipScrollContainer) {
+            left += current.getLeft();
+            if (!(current.getParent() instanceof View)) {
+                return -1;
+            }
+            current = (View) current.getParent();
+        }
+        return left;
+    }
+
+    /**
+     * Scrolls the row the least distance that brings the selected item, margins included, fully
+     * into view. If the item is wider than the view, its left edge is shown. Does nothing before
+     * build or layout, when nothing is selected, or when the item is already in view.
+     */
+    private void scrollSelectedIntoView(boolean smooth) {
+        HorizontalScrollView container = flipScrollContainer;
+        View item = getSelectedItem();
+        if (container == null || item == null || container.getWidth() == 0) {
+            return;
+        }
+        int left = getLeftInScrollContent(item);
+        if (left < 0) {
+            return;
+        }
+        int right = left + item.getWidth();
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            left -= ((ViewGroup.MarginLayoutParams) params).leftMargin;
+            right += ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+
+        int current = container.getScrollX();
+        int visibleStart = container.getPaddingLeft();
+        int visibleEnd = container.getWidth() - container.getPaddingRight();
+        int target = current;
+        if (right > target + visibleEnd) {
+            target = right - visibleEnd;
+        }
+        if (left < target + visibleStart) {
+            target = left - visibleStart;
+        }
+        if (target == current) {
+            return;
+        }
+        if (smooth) {
+            container.smoothScrollTo(target, 0);
+        } else {
+            container.setScrollX(target);
+        }
+    }
+
+    /**
      * In two-page landscape the page item is selected whatever the effect is. A scroll effect
      * falls back to the page item when the book context reports scroll as unsupported or blocked,
      * or when ad-free mode is on; the ad-free case applies only when pageConfig is non-null. An
@@ -282,7 +383,9 @@
 
     /**
      * Clears all five items and resets their content descriptions before selecting the given one.
-     * A null item leaves nothing selected. The dimming rules mirror the fallback rules in
+     * A null item leaves nothing selected. When keepSelectedVisible is on and the panel has been
+     * built, a non-null item is then scrolled fully into view with an animation, once layout has
+     * run. The dimming rules mirror the fallback rules in
      * setPageItemSelector(int), so the dimmed items are exactly the ones that selector would not
      * pick.
      */
@@ -329,6 +432,16 @@
 
         if (item != null) {
             item.setSelected(true);
+            // Posted so the check runs after any pending layout; a selection made right after
+            // build would otherwise see items that have no position yet.
+            if (keepSelectedVisible && flipScrollContainer != null) {
+                flipScrollContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollSelectedIntoView(true);
+                    }
+                });
+            }
         }
     }
 }
